RingColorView can only spin. A screen that knows how much of an upload is done has no way to show it, so a user waiting on a large photo sees the same endless turn at the start and near the end.

Let callers pass the fraction done, from 0 to 1, through `setProgress`. The ring should then stand still and fill clockwise from the top over a faint full ring. Out-of-range values are clamped, and NaN means unknown and spins. Setting progress must not reveal a hidden view. `startLoading` must still show the view and spin, forgetting earlier progress.

The view has one public action of its own, `startLoading`, which makes it visible and calls `updateAnimation`. Nothing takes an amount. The class comment describes the result exactly: a three-quarter ring turning once a second while the view is shown. That is right when the length of the wait is unknown, but it throws information away when the caller does know it.

I know of two bindings that expose this view as `headPg`, and of a photo adapter that calls `startLoading` on its progress bar. These look like image upload screens, where a fraction is probably available. Whether each uploader really reports bytes still has to be checked, so the new ability has to be optional: a caller that never mentions progress must keep the spinner it has.

The central decision is how to represent "not known". A separate boolean beside a float would allow the two to disagree. A negative marker would need care, because clamping is also wanted and a slightly negative input should mean empty, not unknown. I settle on `Float.NaN` as the resting value of `progress`. It is outside every ordered range, and it is also what a float division of zero by zero gives when a caller computes done over total before the total is known.

That choice makes the setter very small. `Math.max(0f, Math.min(1f, fraction))` clamps ordinary numbers, and both functions pass NaN through, so an unknown fraction lands in the unknown state without a special branch. An input of 1.2 becomes 1, an input of -0.1 becomes 0, and NaN stays NaN and the ring spins.

The animator has to follow the mode. At present `updateAnimation` starts it whenever the view is attached and shown. If I only changed the drawing, a ring with known progress would go on redrawing identical frames, which goes against the method's own promise that a hidden spinner costs nothing. Adding `Float.isNaN(progress)` to that condition means a known fraction falls into the existing else branch, which calls `stopAnimation`. Attaching or becoming visible again while progress is known goes through the same test and does not wake the animator.

Because nothing ticks in the still mode, `setProgress` has to ask for its own redraw, so it calls `invalidate` after `updateAnimation`. It deliberately leaves visibility alone. An upload callback can arrive after the screen has hidden the ring, and a late value of 0.9 should not bring it back. Showing remains the job of `startLoading` or of the caller's own `setVisibility`.

`startLoading` needs to clear the progress, otherwise a view reused for a second photo would come up showing the first one's amount. I clear it before `setVisibility(VISIBLE)`, since a visibility change can itself lead into `updateAnimation`, and that call should already see the unknown state. For callers who never set progress, the field is NaN already and the assignment changes nothing.

For drawing, I keep the spinner's code as it is and move it into its own method, with `onDraw` computing the oval and centre once and choosing between the two. The still ring starts at -90 degrees, the top, because a canvas measures angles from three o'clock. Its sweep is 360 times the fraction. Behind it goes a complete ring in the same blue at low opacity, since an arc on its own gives no sense of how much remains. That ring has its own `trackPaint`, so its colour and alpha never leak into the paint that carries the gradient.

The existing gradient does not carry over. Its stops of 0, 0.4 and 0.75 place violet at 270 degrees and begin with transparency, so a short progress arc would be mostly clear and look shorter than it is. The still ring instead runs blue to violet with violet at the fraction itself. The third stop goes back to blue at 1, because the round cap at the start reaches slightly behind the starting angle and would otherwise take the violet from the far end of the sweep.

Take a caller with a quarter of the upload done. Today the only thing it can do is call `startLoading`, and the ring is a three-quarter arc at whatever angle the animation has reached. With `setProgress(0.25f)` the stops are 0, 0.25 and 1, the sweep is 90 degrees, and the arc runs from the top to three o'clock without moving. At 0.5 it ends at the bottom.

The two ends need a look as well. At 0 there is no arc to draw, and round caps can turn an empty arc into a dot, so only the faint ring appears. At 1 the sweep is 360 and the last two stops coincide, which leaves a closed ring whose colour steps from violet back to blue at the top. I accept that seam, as it marks where the fill began.

I considered easing between successive fractions with a second animator. It would look smoother, but it adds another lifetime to tie to attachment and visibility, and it makes the ring lag the number it is given. Direct drawing is enough here. I also leave the setter to the main thread, as for any view method that invalidates, and say so in its comment. A XML attribute would need resource declarations elsewhere and suits a value that changes at run time poorly.

A test should pin down the transitions more than the pixels: after `setProgress(0.25f)` on an attached, shown view no animator runs; after `startLoading` one runs again; NaN also spins; and hiding then showing a view with known progress leaves it still. It should check that `setProgress` on a GONE view leaves it GONE, and that 1.2 and -0.1 draw the same as 1 and 0. The comments describing when the animator lives also need to mention progress, since "attached and shown" stops being the whole rule.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning arc whose angle comes from a single ValueAnimator. Attach, detach, visibility
- * changes and startLoading all go through updateAnimation. It creates and starts the animator
- * while the view is attached and shown, and tears it down otherwise. Each animation frame stores
- * the angle and invalidates, and onDraw rotates both the arc and its gradient by that angle.
+ * Draws a spinning arc whose angle comes from a single ValueAnimator, or a still arc whose length
+ * is the progress handed in. Attach, detach, visibility changes, startLoading and setProgress all
+ * go through updateAnimation. It creates and starts the animator while the view is attached, shown
+ * and without a known progress, and tears it down otherwise. Each animation frame stores the angle
+ * and invalidates, and the spinner is drawn with both the arc and its gradient rotated by it.
  */
 package com.chat.common.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A busy indicator: a three-quarter ring fading through the app's blue and violet, turning once a
- * second while the view is shown.
+ * second while the view is shown. Once told how much is done, it stands still and fills clockwise
+ * from the top instead.
  */
 public class RingColorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,21 @@
     private final int[] colors = {Color.TRANSPARENT, Color.parseColor("#74C2F7"), Color.parseColor("#7174F6")};
     private ValueAnimator animator;
     private float angle;
+
+    /**
+     * Where the progress arc begins: the top of the ring.
+     */
+    private static final float PROGRESS_START = -90f;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour stops for the progress arc: blue at its start, violet at its end, and blue again so
+     * that the round cap reaching behind the start matches it.
+     */
+    private final int[] progressColors = {colors[1], colors[2], colors[1]};
+    /**
+     * Fraction done, from 0 to 1, or NaN while it is unknown and the ring spins.
+     */
+    private float progress = Float.NaN;
 
     public RingColorView(Context context) {
         this(context, null);
@@ -49,14 +66,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(CommonUtils.dp(3));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(Color.parseColor("#3374C2F7"));
     }
 
     /**
-     * Shows the view and starts turning.
+     * Shows the view and starts turning, forgetting any progress set before.
      */
     public void startLoading() {
+        // Cleared first, as the visibility change can already reach updateAnimation.
+        progress = Float.NaN;
         setVisibility(VISIBLE);
         updateAnimation();
+    }
+
+    /**
+     * Stops turning and fills the ring to the given fraction. Leaves the visibility as it is, so a
+     * late call does not bring back a hidden view. Call on the main thread.
+     *
+     * @param fraction part done, clamped to 0 to 1; NaN means unknown and lets the ring spin
+     */
+    public void setProgress(float fraction) {
+        // Both min and max hand NaN through unchanged.
+        progress = Math.max(0f, Math.min(1f, fraction));
+        updateAnimation();
+        invalidate();
     }
 
     @Override
@@ -78,10 +113,11 @@
     }
 
     /**
-     * Turns only while attached and shown, so a hidden spinner costs nothing.
+     * Turns only while attached, shown and without a known progress, so a hidden or still ring
+     * costs nothing.
      */
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        if (Float.isNaN(progress) && isAttachedToWindow() && isShown()) {
             // The null check stops repeated calls from stacking animators and leaves a running one
             // alone.
             if (animator == null) {
@@ -96,7 +132,7 @@
                 animator.start();
             }
         } else {
-            // The animator is cancelled and dropped, so the next show starts a fresh one that runs
+            // The animator is cancelled and dropped, so the next spin starts a fresh one that runs
             // again from 0 degrees.
             stopAnimation();
         }
@@ -116,6 +152,27 @@
         oval.set(half, half, getWidth() - half, getHeight() - half);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        if (Float.isNaN(progress)) {
+            drawSpinner(canvas, cx, cy);
+        } else {
+            drawProgress(canvas, cx, cy);
+        }
+    }
+
+    private void drawProgress(Canvas canvas, float cx, float cy) {
+        canvas.drawOval(oval, trackPaint);
+        if (progress == 0f) {
+            // Round caps can turn an empty arc into a dot, so only the faint ring is drawn.
+            return;
+        }
+        SweepGradient shader = new SweepGradient(cx, cy, progressColors, new float[]{0f, progress, 1f});
+        matrix.setRotate(PROGRESS_START, cx, cy);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawArc(oval, PROGRESS_START, 360 * progress, false, paint);
+    }
+
+    private void drawSpinner(Canvas canvas, float cx, float cy) {
         // The stops at 0, 0.4 and 0.75 of a turn put violet at 270 degrees, the arc's end. The
         // colour therefore runs from clear at the tail to violet at the head.
         SweepGradient shader = new SweepGradient(cx, cy, colors, new float[]{0f, 0.4f, 0.75f});
